Building a navigation card while navigation is already under way can call the card's own overrides too early. The header text and header colour are set up inside the base constructor. If the progress data already holds a value, they may be computed on the spot, before the concrete card has set its fields. That can crash the screen or yield a wrong header. Nothing a concrete card overrides should run until its header is actually observed. Header text and colour may therefore be empty until then; what observers receive must stay the same.

The base constructor ends by building headerText and headerColor with Transformations.map over navigationProgress. Both functions call methods that a subclass may override: getHeaderText is abstract, and the colour function goes through getLineStyle and getStartIndex on purpose. So the constructor hands out code that depends on the finished subclass while that subclass is still being built. That is safe only if the functions never run before construction ends.

The comments disagree about whether that holds. The one above headerText says the override runs after the subclass's own constructor has finished, while the Javadoc on getHeaderText warns that it may be called before the subclass has set its fields. The warning is the accurate one. Recent releases of the lifecycle library compute an initial value inside map when the source is already initialised, whereas older ones only react once the result is observed. Which release the build uses still has to be checked, but a constructor should not depend on that.

The trigger is ordinary. Progress is a LiveData about the user's position, so a card created after the first position update most likely receives a source that already holds a value. JourneySectionCard overrides getLineStyle, StartNavigationCard and NavigationSectionCard override both index getters, and every concrete card supplies getHeaderText. Whether each of them reads its own fields is something to check per class, but the base class invites it.

Take a progress with started true and currentSection 3, already stored in the source, and a card whose getStartIndex returns its own int field that its constructor sets to 3. With an eager map, the function runs while that field is still 0, compares 3 > 0 and produces null, so the colour is dropped for a section the user is only just on. If getLineStyle returns a subclass field instead, that field is still null and the getProductCode call throws, so the card cannot be constructed at all. With the new lines neither function runs during construction; on first observation the field is 3, 3 > 3 is false, and the colour is delivered.

The fix I want is a MediatorLiveData for each header value, with navigationProgress added as its source. A mediator subscribes to its sources only while it has active observers, and a freshly created one has none, so adding the source in the constructor cannot call back into the card, whatever value the source holds. This is also the mechanism map itself is built on, so observers see the same sequence: the current value when they become active, then one value per progress update.

I considered creating the two values lazily behind getters, but headerText and headerColor are public final fields, and NavigationCard reads them directly from its model to observe the colour and bind the text. Keeping the fields, their names and their LiveData types means that code needs no change. Asking every subclass to avoid its own fields in overrides is no better: a Java subclass cannot assign its fields before the super constructor runs, and the rule would be easy to break again.

The colour logic is several lines long and would read badly nested inside a setValue call, so I move it into a private method that takes the progress. The rule itself stays exactly as it is: a null progress or a navigation that has not started keeps the colour, and it becomes null only when currentSection is greater than getStartIndex. For a start of 2, a current section of 2 still gives the colour and 3 gives null. The conditional still mixes null with an int, which boxes to Integer and does not unbox the null.

One difference is noticeable. With a library version that computes eagerly, calling getValue on either field straight after construction could return something; now it returns null until the field has been observed. NavigationCard observes the colour and binds the text through an owner, so it should be unaffected. I want the field Javadoc to state this, so nobody reads the value directly and takes an empty result for a passed section.

The comments need to follow. The remark that getHeaderText may run before the subclass has set its fields becomes false and should say the opposite, while the part about progress possibly being null remains true, because a null in the source is still passed along. The constructor should explain why map is not used, since otherwise the two mediators look like a needless long form that someone will simplify back.

A test should build a small subclass whose getHeaderText, getLineStyle and getStartIndex all return fields set in its own constructor, and pass it a source that already holds a started progress. Construction must succeed without any of the overrides being called. After observing both fields, the text and colour must reflect the finished fields, and a later progress past the start index must turn the colour to null. A source with no value at construction should deliver nothing until its first update.

@@ -10,7 +10,7 @@
 import app.push.StopInfo;
 import app.util.ProductIcon;
 
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
 
 /**
  * Base class for the different types of navigation cards.
@@ -69,12 +69,15 @@
     /**
      * Provides text that describes the navigation card.
      * Usually displayed at the top of the card.
+     * Holds no value until it is observed.
      */
     public final LiveData<String> headerText;
 
     /**
      * Provides the line's color for the card header, or null once the user
      * has started and moved past this card's section.
+     * Holds no value until it is observed, so observe it instead of reading
+     * the value directly.
      */
     public final LiveData<Integer> headerColor;
 
@@ -109,26 +112,24 @@
         // fails here rather than later in the UI.
         arrivalName = arrivalStop.getLocation().getName();
 
-        // The lambda calls the abstract method, so a subclass's override runs on each progress
-        // update, after its own constructor has finished.
-        headerText = Transformations.map(navigationProgress, progress -> getHeaderText(progress));
+        // Both values depend on methods that subclasses override. Transformations.map() may run its
+        // function right away if the source already holds a value, which would call the overrides
+        // before the subclass's constructor has finished. A mediator only subscribes to its source
+        // once it is observed itself.
+        MediatorLiveData<String> text = new MediatorLiveData<>();
+        text.addSource(navigationProgress, progress -> text.setValue(getHeaderText(progress)));
+        headerText = text;
 
-        // Uses getLineStyle() and getStartIndex() rather than the fields, so subclasses that
-        // override them (the start card returns -1) change when the colour is dropped.
-        headerColor = Transformations.map(navigationProgress, progress -> {
-            int color = getLineStyle().getProductCode();
-            // A null progress or a not-yet-started navigation keeps the colour; it is only cleared
-            // once the current section is past this card's first section, e.g. start 2 and current
-            // 3.
-            boolean hasPassedStop = progress != null && progress.started && progress.currentSection > getStartIndex();
-
-            return (hasPassedStop) ? null : color;
-        });
+        MediatorLiveData<Integer> color = new MediatorLiveData<>();
+        color.addSource(navigationProgress, progress -> color.setValue(resolveHeaderColor(progress)));
+        headerColor = color;
     }
 
     /**
-     * Called from the mapped LiveData, possibly before the subclass has set its fields, and
-     * progress may be null.
+     * Provides the header text for the given progress, which may be null.
+     *
+     * Only called while headerText is observed, never from the base constructor, so overrides
+     * can rely on the subclass's own fields.
      */
     public abstract String getHeaderText(NavigationProgress progress);
 
@@ -157,4 +158,22 @@
     public ProductIcon getLineStyle() {
         return lineStyle;
     }
+
+    /**
+     * Resolves the header color for the given progress.
+     *
+     * Uses getLineStyle() and getStartIndex() rather than the fields, so subclasses that
+     * override them (the start card returns -1) change when the colour is dropped.
+     *
+     * @param progress Current navigation progress, may be null
+     * @return The line's color, or null once the user has moved past this card's first section
+     */
+    private Integer resolveHeaderColor(NavigationProgress progress) {
+        int color = getLineStyle().getProductCode();
+        // A null progress or a not-yet-started navigation keeps the colour; it is only cleared
+        // once the current section is past this card's first section, e.g. start 2 and current 3.
+        boolean hasPassedStop = progress != null && progress.started && progress.currentSection > getStartIndex();
+
+        return (hasPassedStop) ? null : color;
+    }
 }
